The analytics helper records cart additions from the product details page and from product lists, and it records views of the wish list screen. Nothing the user does with the wish list itself is recorded. Adding a product to the wish list, removing one, and moving a product from the wish list into the cart all go untracked. That leaves a blind spot next to otherwise complete cart tracking. Please add fixed-name events for these three actions. They should follow the same label and value conventions as the existing product events, so they are reported alongside them.

The class gives every screen and user action a fixed analytics name and passes it to two inherited helpers. `setScreen` takes a single name. `sendGAEvent` comes in a two-argument form (category, action) and a four-argument form (category, action, label, Long value). Product actions use the four-argument form, with the product name as label and the product id in the value slot. The add-to-cart pair shares the "product" category and differs only in action: "addToCartFromDetails" and "addToCartFromList".

For the wish list there is only `wishListScreen`, which sends the screen name "wishList". Nothing marks a product being put on the list, taken off it, or moved from it into the cart. The wish list is a conversion step between browsing and the cart, so this gap is worth closing. The fix belongs in this class, because its whole contract is that callers never pass raw strings.

I will add three events. Moving to the cart from the wish list gets a third member of the add-to-cart family: category "product", action "addToCartFromWishList". That way it is counted with the other cart additions and tells the source apart through the action, as the existing comment describes. Wish list additions and removals get a category of their own, "wishList". The actions are "addFromDetails", "addFromList" and "remove". The adds mirror the details-versus-list split of the cart events. The category name matches the screen name, so the screen and its actions read together in reports. Screen names and event categories are separate dimensions in Analytics, so reusing the string causes no clash.

I keep the category in one private constant, `WISH_LIST_CATEGORY`, because three methods share it and a typo in one would silently split the reports. The "product" category stays a literal as it is today. I leave the existing cart methods alone because their names are already in reports.

I considered a single wish list method taking an action string, or a flag for the source page. Either would push raw strings or flags back onto callers, and the class exists to prevent that. One named method per event is the established style here, so I follow it.

The new methods take (String productName, Long productId), the same as `productListAddToCart`. Callers can therefore use the same `Long.valueOf(product.getId())` expression the adapter already uses. The id stays in the value slot, with the known drawback noted on `productDetailsView`: it becomes a summed metric. For these events that is still consistent with the cart ones, and a null id simply sends no value. Example: today, adding "Shampoo" with id 42 to the wish list from the details page sends nothing. Afterwards, `productDetailsAddToWishList("Shampoo", 42L)` sends category "wishList", action "addFromDetails", label "Shampoo", value 42. A move to the cart, `productWishListAddToCart("Shampoo", 42L)`, sends category "product", action "addToCartFromWishList" with the same label and value. `wishListRemove("Shampoo", null)` sends category "wishList", action "remove", label "Shampoo", and no value.

The comment on `productDetailsAddToCart` says "Both add-to-cart events" and lists only the details page and the list. With a third member that comment becomes false, so I reword it to cover all of them, including the wish list. Nothing existing changes. Every current method keeps its name, signature and strings, so current callers compile and send exactly what they send now. The wish list fragment and the product adapters will need to call the new methods, which probably happens separately in those classes.

A test should capture the arguments reaching `sendGAEvent` for each new method and pin the exact category, action, label and value. It should also check that a null id passes through as null, and that `wishListScreen` still sends the screen name "wishList" unchanged.

@@ -5,6 +5,12 @@
 package ralrotra.it.miny.utils;
 
 public class MiNyAnalyticUtils extends AnalyticUtils {
+
+    /**
+     * Event category for adding to and removing from the wish list. It matches the wish list
+     * screen name so the screen and its actions group together in reports.
+     */
+    private static final String WISH_LIST_CATEGORY = "wishList";
 
     public static void homeScreen() {
         // setScreen both sends a screen view and leaves "home" as the tracker's current screen
@@ -20,6 +26,14 @@
 
     public static void wishListScreen(){setScreen("wishList");}
 
+    /**
+     * Sent when the user takes a product off the wish list. Like the add-to-cart events, the
+     * product id travels in the value slot and a null id sends no value.
+     */
+    public static void wishListRemove(String productName, Long productId) {
+        sendGAEvent(WISH_LIST_CATEGORY, "remove", productName, productId);
+    }
+
     public static void newsScreen() {setScreen("news");}
 
     public static void productDetailsView(String productName, Long productId) {
@@ -29,13 +43,29 @@
     }
 
     public static void productDetailsAddToCart(String productName, Long productId) {
-        // Both add-to-cart events share the "product" category and differ only by action, which
-        // records whether the add came from the details page or the list.
+        // All add-to-cart events share the "product" category and differ only by action, which
+        // records whether the add came from the details page, the list or the wish list.
         sendGAEvent("product", "addToCartFromDetails", productName, productId);
     }
 
     public static void productListAddToCart(String productName, Long productId) {
         sendGAEvent("product", "addToCartFromList", productName, productId);
+    }
+
+    public static void productWishListAddToCart(String productName, Long productId) {
+        sendGAEvent("product", "addToCartFromWishList", productName, productId);
+    }
+
+    /**
+     * Wish list additions use their own category rather than "product", with the action telling
+     * the details page and the product list apart, mirroring the add-to-cart pair above.
+     */
+    public static void productDetailsAddToWishList(String productName, Long productId) {
+        sendGAEvent(WISH_LIST_CATEGORY, "addFromDetails", productName, productId);
+    }
+
+    public static void productListAddToWishList(String productName, Long productId) {
+        sendGAEvent(WISH_LIST_CATEGORY, "addFromList", productName, productId);
     }
 
     public static void productCategoryView () {
